An order with many products makes its row in the order list very tall, because every product is always listed. The order list should be able to show only the first few products of an order and learn how many were left out. Showing everything stays the default.

Right now `getCount` returns `mDataList.size()`, so the inner list of an order row always has one row per product. The order list adapter sizes that inner ListView by multiplying `getCount()` by a per-row height. An order with many products therefore produces one very tall row, and nothing in this adapter can limit it. The limit belongs here: the row count this adapter reports is what drives both the number of rows bound and the height the caller computes.

I will add a maximum number of visible items, kept in a field that defaults to 0, where 0 means no limit. `getCount` returns the smaller of the list size and that maximum when the maximum is positive. A setter stores the value and calls `notifyDataSetChanged`, the same way `setItems` does. A second accessor reports how many products are hidden, so the caller can show something like a "more items" hint. I could instead pass a truncated sublist into `setItems`. That loses the real total, though, and every caller would have to slice the list itself. Capping the count keeps `mDataList` complete.

Edge cases: a zero or negative maximum means the whole list shows, so existing callers see no change. A maximum larger than the list shows the whole list. `getView` is only asked for positions below `getCount`, so `mDataList.get(position)` stays in range. The height the order list adapter computes from `getCount()` automatically matches the capped row count. Tests should pin down these points: the default shows everything; a cap below the size returns the cap; a cap above the size returns the size; the hidden count equals the size minus the count.

For example, with five products and no cap, `getCount` returns 5 both before and after this change. With a cap of 3, the current code still returns 5. The new code returns 3, and the hidden count is 2.

@@ -35,6 +35,10 @@
 	 * 所要显示的数据列表
 	 */
 	private List<Product> mDataList = new ArrayList<Product>();
+	/**
+	 * 最多显示的商品行数，0 表示不限制
+	 */
+	private int mMaxVisibleItems = 0;
 
 	/**
 	 * 构造器
@@ -51,7 +55,26 @@
 	
 	@Override
 	public int getCount() {
+		if (mMaxVisibleItems > 0 && mDataList.size() > mMaxVisibleItems) {
+			return mMaxVisibleItems;
+		}
 		return mDataList.size();
+	}
+
+	/**
+	 * 设置最多显示的商品行数
+	 * @param maxVisibleItems 最大行数，小于等于 0 表示全部显示
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.mMaxVisibleItems = maxVisibleItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 因行数限制而未显示的商品数量
+	 */
+	public int getHiddenCount() {
+		return mDataList.size() - getCount();
 	}
 
 	@Override
